Binding the form-with-footer layout stops at the first required view it cannot find and reports only that one. When a layout variant or a renamed id leaves several views missing, each run surfaces just one of them, and fixing the layout becomes a loop of one correction per crash. Binding should check all of this layout's own required views before failing. It should then report every missing one together, by resource name and in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` is a pyramid of nested null checks. Each level sets `id` to the next resource, looks the view up with `ViewBindings.findChildViewById` and goes one level deeper only if that view exists. When a lookup returns null, control falls out of every enclosing `if`. The code after the pyramid turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the bottom spells out the consequence: `id` keeps the value of the lookup that failed, and only that one view is ever reported.

That is the weakness. The method knows six ids it needs, and the layout either has them or it does not. Stopping at the first miss throws away information the method could collect cheaply. If a layout lacks both `ResourceIds.formMessage` and `ResourceIds.formInputField`, the message names only the message view. The input field only shows up after the first fix. The class comment at the top even presents this as the contract ("Lookups stop at the first absent view"), so that sentence has to change together with the behaviour.

My approach is to give up on the pyramid entirely rather than bolt a list onto it. Each lookup goes through a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file does now, records the id in a list when the result is null and returns the result either way. `bind` then reads as six straight lookups, each cast to the type it has today, followed by one check of the list. The casts on null are harmless. A found view of the wrong type fails the cast just as it does now.

For the message I want the common case to stay byte-for-byte the same. When exactly one view is missing, a second helper, `missingViews`, builds "Missing required view with ID: " plus the resource name through `concat`, as the current code does. When more are missing, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working. The names still come from `rootView.getResources().getResourceName`, so no new import is needed for `Resources`. Only `java.util.ArrayList` and `java.util.List` are new.

The subtle part is the header. Today `ButtonRowBinding2.bind(header)` runs as soon as the header view is found, before the scroll view, message, input layout and field are looked up. A comment explains that this is deliberate, so the header's own exception wins over later gaps. Keeping that position would defeat the purpose. A broken header would still hide the rest of this layout's gaps, and calling it when the footer is missing would be new behaviour, since today a missing footer prevents the header bind entirely. So I move the nested bind after the check of the list. This layout's own views are all verified and reported first, and only then is the header's content bound. I rewrite that comment to say so instead of leaving the old claim in place.

That ordering change is the one difference a caller could notice beyond the richer message. Suppose the header's inner binding would fail and the scroll view is also missing. Today the header's exception comes out, because it runs first. Afterwards the report names the scroll view, and the header's problem appears once the scroll view exists. I think this is the right priority. The caller is building this layout, and its own ids are the first thing to get right. The task asks for exactly that, all of this layout's views checked before failing.

Two examples with concrete lookups. Take a root where every view exists except the one with `ResourceIds.formMessage`. Today footer, header, header bind and scroll view pass, the message lookup returns null and the throw reports that one name. With the new lines, the list ends up holding just `ResourceIds.formMessage`, the single-view branch runs and the text is identical. The header bind is not reached because the throw comes first. Today it did run, but it had no visible effect when it succeeded. Now take a root that lacks both the footer and the input field. Today the first lookup fails, nothing else runs and the message names the footer. With the new lines, the list holds `ResourceIds.formFooter` then `ResourceIds.formInputField`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

The `ConstraintLayout` cast of `rootView` stays where it was, inside the constructor call after everything else has passed. A root of the wrong type still fails with `ClassCastException` only when the children are fine. I keep that comment next to the return. `inflate` needs no change. It still inflates with `attachToRoot` false, optionally adds the view and calls `bind`, so the dialog that calls `FormWithFooterBinding.inflate(inflater, container, false)` gets the same binding it gets today for a complete layout.

I considered keeping `id` as a running variable and appending to a `StringBuilder` inside the pyramid. The nesting makes that impossible, because once a lookup fails the later ones are never attempted. Collecting ids rather than names also keeps the resource lookup out of the happy path. `getResourceName` runs only when something is wrong, as it does now. The list allocation on the success path is a small cost for a method called once per inflation.

For edge cases: if all six are missing, every name is listed in the order footer, header, scroll view, message, input layout, input field. No id repeats, so the list cannot hold duplicates. The header's `View` is passed to `ButtonRowBinding2.bind` only when it is non-null, because any null would already have thrown. The field Javadoc on `header` still holds: it remains a nested binding, not the view.

A test should pin down four things. The single-missing message must be unchanged. Several missing views must be listed in lookup order with the plural prefix. A missing view in this layout must take precedence over a failure inside the header's binding. A complete layout must still bind with every field set and `getRoot` returning the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the form-with-footer layout. inflate creates it from ViewIds.formWithFooter and passes the
  * root to bind, which resolves the footer, a header wrapped in its own ButtonRowBinding2, the
- * scroll view, a message view and the text input pair. Lookups stop at the first absent view and
- * throw with its resource name. Otherwise every field is set once, and the root, which must be a
- * ConstraintLayout, is exposed through getRoot.
+ * scroll view, a message view and the text input pair. Every lookup runs before anything fails, and
+ * all absent views are reported together by resource name. Otherwise every field is set once, and
+ * the root, which must be a ConstraintLayout, is exposed through getRoot.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormWithFooterBinding {
     private final ConstraintLayout rootView;
@@ -69,44 +72,52 @@
         return bind(root);
     }
 
-    // Looks up every required child view; the first one missing is reported by its resource name.
+    // Looks up every required child view. All lookups run first, and every one that is missing is
+    // reported together by resource name, in lookup order.
     public static FormWithFooterBinding bind(View rootView) {
-        int id = ResourceIds.formFooter;
-        GenericFooter footer = (GenericFooter) ViewBindings.findChildViewById(rootView, id);
-        if (footer != null) {
-            id = ResourceIds.formHeader;
-            // Fetched as a plain View because it serves as the root handed to
-            // ButtonRowBinding2.bind on the next line.
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                // Bound immediately, before the remaining lookups, so an exception from
-                // ButtonRowBinding2.bind surfaces ahead of any later missing view in this method.
-                ButtonRowBinding2 header3 = ButtonRowBinding2.bind(header);
-                id = ResourceIds.formScrollView;
-                NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                if (scrollView != null) {
-                    id = ResourceIds.formMessage;
-                    TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (messageView != null) {
-                        id = ResourceIds.formInputLayout;
-                        TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (inputLayout != null) {
-                            id = ResourceIds.formInputField;
-                            TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                            if (inputField != null) {
-                                // Reached only after every lookup passed. A rootView that is not a
-                                // ConstraintLayout fails this cast with ClassCastException.
-                                return new FormWithFooterBinding((ConstraintLayout) rootView, footer, header3, scrollView, messageView, inputLayout, inputField);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        GenericFooter footer = (GenericFooter) findRequiredView(rootView, ResourceIds.formFooter, missingIds);
+        // Fetched as a plain View because it serves as the root handed to
+        // ButtonRowBinding2.bind once every lookup here has passed.
+        View header = findRequiredView(rootView, ResourceIds.formHeader, missingIds);
+        NestedScrollView scrollView = (NestedScrollView) findRequiredView(rootView, ResourceIds.formScrollView, missingIds);
+        TextView messageView = (TextView) findRequiredView(rootView, ResourceIds.formMessage, missingIds);
+        TextInputLayout inputLayout = (TextInputLayout) findRequiredView(rootView, ResourceIds.formInputLayout, missingIds);
+        TextInputEditText inputField = (TextInputEditText) findRequiredView(rootView, ResourceIds.formInputField, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Bound only after this layout's own views are all present, so gaps here are reported in
+        // full before anything inside the header is checked by ButtonRowBinding2.bind.
+        ButtonRowBinding2 header3 = ButtonRowBinding2.bind(header);
+        // A rootView that is not a ConstraintLayout fails this cast with ClassCastException.
+        return new FormWithFooterBinding((ConstraintLayout) rootView, footer, header3, scrollView, messageView, inputLayout, inputField);
+    }
+
+    // Records id in missingIds when rootView has no child with it; the lookup result is returned
+    // either way, so a missing view comes back as null.
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the one-view message; several are listed by resource name,
+    // separated by ", ", in the order they were looked up.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id keeps the value from the lookup that failed. For example, a layout without the
-        // message view leaves id at ResourceIds.formMessage, and that resource name is what the
-        // exception reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
